The e-mail settings panel sends a test message on every save, with no choice in the matter. Someone who only wants to store the settings, for instance while the mail server is out of reach, cannot do so without a send attempt, and someone who wants to try out values cannot do so without starting a save.

Let the user save without the test, and send the test at any time without saving, with a visible outcome. The panel should still open ready to test on save, as today, and nothing new should be stored. Both kinds of test must use the values on screen.

The hook that runs before a save does one thing today: it builds a row of parameters from the fields on screen and hands it to the MailTest process. No condition stands in front of that, and the comment beside the call says as much: the process runs before every save. Testing and saving are therefore one action, and the user cannot have either without the other.

That hurts in two situations. If the mail server cannot be reached at the moment, a user correcting only the user name still sets off a send attempt. If the process signals failure with an exception, which it probably does, the save is likely abandoned too. In the opposite case, a user hunting for the right port has to begin a save for each guess, and every guess that passes ends up stored.

I want two controls: a tick box that decides whether saving sends the test, and a button that sends it straight away. Either one alone covers only half the need. The box lets settings be stored untested but gives no way to try values safely. The button allows free trials but leaves the forced send on save in place.

The box starts ticked, so someone who never touches it gets exactly the present behaviour on save. I considered remembering the choice, but the fields here are bound to columns of the PARPERSONAL record, and a remembered choice would need a new column there. A stored format should not change for a convenience like this. Starting ticked each time the panel is created also has a benefit: an untested save is always a deliberate choice, not something left over from months ago.

Since both controls stay out of the record, the comment claiming that all fields are bound to MAIL* columns stops being true, so it has to name the exception. The comment about running before every save also becomes false and needs rewording.

The parameter building must exist only once. If the button had its own copy, the two tests could drift apart when a setting is added, and a successful trial would no longer say anything about the save. So the body of beforeSave moves into a private method, and beforeSave keeps only the decision. The row is still filled from the same field objects, so both routes read what is on screen, not what was last saved.

For both controls I use plain Swing classes, a JCheckBox and a JButton, and not the ObjectCheckBox already used for the certificate option. That one is made to be bound to a column, while here I only need to ask whether the box is selected, and the standard class answers that directly. They go into the form through addComponent, below the user name and password. I expect that method to take any Swing component, as it is a general form helper, but its parameter type is worth confirming when compiling.

Failure handling differs between the two routes. On save, an exception must keep travelling out of beforeSave as it does now, because whatever runs the save probably relies on it to stop. From the button there is no save to stop, and an exception escaping a listener would at best end up on the console. So the button route catches RuntimeException and shows its message in an error dialog, falling back to the exception's own text when the message is null. No checked exception can arise, since beforeSave makes the same call today without declaring or catching one.

The wording on success needs care. All I know is that the process call returned normally, not that a message reached a mailbox. The dialog therefore says the test has been launched and asks the user to check the sender's mailbox. That is the right mailbox because MAILTO is filled from the sender field, and a short label under the button says so as well. The button shows a wait cursor during the call and drops it in a finally block, before either dialog appears, so a failed send does not leave it stuck.

Take a stored port of 25 and a user who types 587. Under the present lines, the only way to try 587 is to save, which runs MailTest with 587 on the way to storing it. Under the new lines, pressing the button runs MailTest with 587 and this code starts no save. If the user then unticks the box and saves, beforeSave finds it unselected and returns, so MailTest does not run. With the box left ticked, the same save runs MailTest once with 587, as now.

A few edge cases remain. Field checks that normally happen on saving probably do not run for the button, so an empty sender address reaches the process as it is, and any complaint it raises appears in the error dialog. The call also runs on the event thread, so the window waits while a slow server answers. I accept that for a short manual action, because moving it to a worker would mean reading the fields off that thread. The frame creates the panel with itself as the only argument, and that constructor signature stays as it is.

A test should pin down four things: a new panel has the box ticked and a save runs MailTest once; with the box unticked a save does not run it; the button runs it with the values currently in the fields, MAILTO equal to the sender, and no save; and an exception from the process leaves beforeSave untouched but does not escape from the button. The last pair matters most, because swallowing the error in the shared method would quietly change what saving does.

@@ -1,4 +1,11 @@
 package app.accounting;
+
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 /**
  *
@@ -12,7 +19,8 @@
 
 	private ValidatedTextField senderEmail = new AddressField(this, "e-mail remitente");
 	/**
-	 * All fields are bound to MAIL* columns of the single PARPERSONAL record.
+	 * All fields except the test controls are bound to MAIL* columns of the single PARPERSONAL
+	 * record.
 	 */
 	private ValidatedTextField smtpServer = new ValidatedTextField(40);
 	private ValidatedTextField smtpPort = new IntegerField(5);
@@ -23,6 +31,11 @@
 	 */
 	private OptionGroup security = new OptionGroup(false);
 	private ObjectCheckBox verifyCertificate = new ObjectCheckBox("Verificar certificado");
+	/**
+	 * Not bound to any column: it starts ticked each time the panel is created.
+	 */
+	private JCheckBox testOnSave = new JCheckBox("Enviar e-mail de prueba al guardar", true);
+	private JButton testNow = new JButton("Enviar prueba ahora");
 
 
 	final EmailConfigFrame owner;
@@ -42,6 +55,9 @@
 
 		// Títulos
 		bindFields();
+
+		// Prueba bajo demanda
+		initTestButton();
 
 		// Disposición de los elementos
 		buildLayout();
@@ -90,6 +106,11 @@
 		panel.addFieldRow("Usuario:", username);
 		panel.addFieldRow("Clave:", password);
 
+		panel.addVerticalSpace(8);
+		panel.addComponent(testOnSave);
+		panel.addComponent(testNow);
+		panel.addLabel("(la prueba se envía al propio remitente)");
+
 		getContentContainer().add(panel);
 	}
 
@@ -99,8 +120,17 @@
 
 	@Override
 	public void beforeSave() {
-		// Sends the values on screen, not the saved ones, so the test checks what is about to be
-		// stored.
+		// Unticking the box lets the settings be stored without sending anything.
+		if (testOnSave.isSelected()) {
+			sendTestMail();
+		}
+	}
+
+	/**
+	 * Sends the values on screen, not the saved ones, so the test checks what is about to be
+	 * stored or, from the button, what would be stored.
+	 */
+	private void sendTestMail() {
 		DataRow params = new DataRow();
 		params.setColumn("MAILFROM", senderEmail);
 		params.setColumn("MAILSMTP", smtpServer);
@@ -112,7 +142,39 @@
 		// The recipient is the sender address itself.
 		params.setColumn("MAILTO", senderEmail);
 
-		// Runs the MailTest process before every save.
+		// Runs the MailTest process, either before a save or from the test button.
 		getContext().runProcess("MailTest", params);
 	}
+
+	private void initTestButton() {
+		testNow.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				runTestNow();
+			}
+		});
+	}
+
+	private void runTestNow() {
+		String failure = null;
+		testNow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			sendTestMail();
+		} catch (RuntimeException ex) {
+			// There is no save to stop here, so the failure is only shown.
+			failure = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+		} finally {
+			testNow.setCursor(null);
+		}
+
+		if (failure == null) {
+			JOptionPane.showMessageDialog(testNow,
+					"Se ha lanzado el envío de prueba. Compruebe el buzón del remitente.",
+					"Prueba de e-mail", JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(testNow,
+					"No se ha podido enviar la prueba:\n" + failure,
+					"Prueba de e-mail", JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
